The earnings history screen can only ever show weekly totals. The screen already knows how to step, title and request a monthly report, but nothing lets the driver pick it. Drivers should be able to switch between a weekly and a monthly view from the toolbar, keeping the date they are looking at.

The screen also forgets where the driver was whenever Android recreates it, for example on rotation. It jumps back to the current week. The chosen mode and period should survive that.

In monthly mode the title should include the year, so that months in different years can be told apart.

Today the activity keeps its report mode in tipoReporte, which starts at 1, and nothing in this screen ever assigns it another value. Every branch that reads it still exists: the next/previous listeners choose between subNextPrevWeek and subNextPrevMonth, subSetCalendarTittle writes either a "dd MMMM - dd MMMM" range or an upper-cased month name, and the request sends String.valueOf(tipoReporte) as "tipo". The monthly path is therefore complete but unreachable. The missing piece is a way for the driver to choose it.

The second gap lies in the order of subSetControles. It always ends with subSetCalendarTittle(true), which replaces ioCalendar with Calendar.getInstance(), and then sends the request. When the activity is recreated after a configuration change, the driver who had stepped back three weeks lands on the current week and a fresh request goes out for it. Nothing is written to the instance state, so there is nothing to restore from.

For the switch I use the toolbar options menu. setCompactToolbar(R.id.ag_toolbar, true) already installs a toolbar, so an options menu probably appears there without any layout work. I can add two entries at runtime with Menu.add and group them with setGroupCheckable(..., true, true) so they behave as radio items. An extra toggle in the layout would have needed a new view in the XML, and a separate screen would be far too heavy for a two-way choice. The titles "Semanal" and "Mensual" are plain Spanish literals, matching how "Reintentar" and the empty-result message are already written inline. The group and item ids are private constants. The report types become TIPO_REPORTE_SEMANAL and TIPO_REPORTE_MENSUAL with the same values 1 and 2, so the "tipo" parameter the server reads is byte-for-byte unchanged.

onCreateOptionsMenu calls super first, in case the base activity contributes its own items, and then adds the two entries. onPrepareOptionsMenu checks the entry that matches tipoReporte, with null checks on findItem. onOptionsItemSelected handles only the two new ids and passes every other item to super. That matters because the second argument of setCompactToolbar probably enables the home arrow, and its handling must keep working.

Switching modes goes through one helper. If the chosen mode is already active, it does nothing. That keeps a second tap on the checked item from firing a duplicate request. Otherwise it stores the new mode, redraws the title with subSetCalendarTittle(false), invalidates the options menu so the check mark moves, and calls subHttpDescargaHistorialServicio. I deliberately keep ioCalendar instead of resetting it to now. A driver who is looking at a week in March and switches to monthly expects March, not the current month. Weekly mode already derives its range from the week containing ioCalendar, through UtilDatetime.getDaysFromNumberWeekDate, so switching back lands on the week around the same date.

With a third caller of the step-and-request sequence now in view, I fold the two nearly identical listener bodies into one method that takes the direction. Each listener currently runs: step by week or month depending on tipoReporte, set ioView = imbNext, request. The helper keeps exactly that order and keeps imbNext as the Snackbar anchor for both buttons, because changing the anchor is not part of this task. Weekly is still the explicit branch and every other value steps by month, as the present if/else does.

For restoration I write tipoReporte and ioCalendar.getTimeInMillis() in onSaveInstanceState. I declare it public, which is a valid override whether the base class keeps it protected or widens it. The subtle part is timing. subSetControles is probably invoked from inside super.onCreate by the base activity, and it sends the first request right away. So I read the bundle in onCreate before calling super.onCreate, storing the mode directly and the millis in a nullable field. If subSetControles does run later instead, the fields are still set in time, so the approach works either way. subSetControles then checks that field. When it is present, it builds a calendar at that instant, clears the field so the value is used once, and redraws with subSetCalendarTittle(false). Otherwise it falls back to subSetCalendarTittle(true) as before. The first request therefore already carries the restored date and type.

Saved state can hold anything, so the restored mode is normalised. Monthly stays monthly, and every other value, including a missing key, becomes weekly. A missing date key leaves the field null, which gives today's behaviour. onSaveInstanceState skips the date if ioCalendar is still null, which can only happen if the activity is saved before subSetControles has run.

For the monthly title I change the pattern from "MMMM" to "MMMM yyyy". The comment on subNextPrevMonth already notes that Calendar.add carries into the year, so stepping back from January reaches December of the previous year. Once monthly mode is reachable, a title of just the month name would show the same text for different years. The weekly title stays exactly as it is, including the monto suffix.

Take a reference date of 15 March 2024 in a Spanish default locale. Today the monthly branch would produce "MARZO". With the new pattern it produces "MARZO 2024". Stepping back three months from there gives "DICIEMBRE 2023", where the old pattern would have shown only "DICIEMBRE". In weekly mode the same date still shows the first and last days of its week from UtilDatetime, unchanged.

For rotation, take a driver in monthly mode on October 2023 who rotates the device. Today the activity comes back with ioCalendar set to now and tipoReporte set to 1, so it shows the current week and requests tipo 1 with today's date. With the change, the bundle carries type 2 and the October instant. The first request is tipo 2 with the October date formatted by SDDate, and the title reads the upper-cased October name followed by 2023.

Several comments become stale and need updating. The file header now mentions the menu switch and restoration. The tipoReporte comment names the constants and the fallback. The ioCalendar comment says where the date can come from. The comment above the first request in subSetControles explains the restored path. The subSetCalendarTittle doc mentions the year. Nothing in subAccDesMensaje or subCargarHistorialServicio changes. Replies for either type still go through the same loader, and the title is still redrawn after every reply from whatever tipoReporte and ioCalendar hold at that moment.

A test should pin down several behaviours. Selecting "Mensual" sends "tipo" "2" with an unchanged "fecha". Selecting the already-checked entry sends nothing. Next in monthly mode moves exactly one month, and next in weekly mode moves seven days. A recreated activity with a saved bundle sends its first request with the saved type and date. A bundle with an unknown type falls back to weekly. The monthly title includes the four-digit year.

@@ -1,8 +1,11 @@
 /*
  * Shows a driver's earnings totals for one week or one month and lets the user step between
- * periods. ioCalendar holds the reference date: subSetControles creates it, writes the title and
- * sends the first request, and the next/previous buttons move it by seven days or one month before
- * asking again. Each request sends that date with tipoReporte, and the reply comes back through
+ * periods. ioCalendar holds the reference date: subSetControles creates it (or rebuilds it from the
+ * saved instance state after a recreation), writes the title and sends the first request, and the
+ * next/previous buttons move it by seven days or one month before asking again. Two checkable
+ * toolbar menu entries switch between the weekly and the monthly report, keeping the reference
+ * date and requesting the new period at once; the chosen mode and date survive recreation. Each
+ * request sends that date with tipoReporte, and the reply comes back through
  * subAccDesMensaje, which sends it to subCargarHistorialServicio and then redraws the title. A
  * reply with rows fills the summary fields from its first element; an empty reply zeroes them and
  * offers a retry. The adapter callback switches one history row between a compact and a full
@@ -16,6 +19,8 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -53,18 +58,44 @@
              PROCESS_DESCARGA_HISTORIAL_SERVICIO = 1;
 
     /**
-     * 1 selects weekly mode and 2 monthly mode: it picks the step size, the title format and the
-     * "tipo" value sent to the server. Any other value leaves the title unchanged.
-     */
-    private  int tipoReporte = 1;
+     * Report types, sent to the server as the "tipo" parameter.
+     */
+    private static final int TIPO_REPORTE_SEMANAL = 1;
+    private static final int TIPO_REPORTE_MENSUAL = 2;
+
+    /**
+     * Toolbar menu group and entries that switch the report type.
+     */
+    private static final int MENU_GRUPO_TIPO_REPORTE = Menu.FIRST + 100;
+    private static final int MENU_TIPO_SEMANAL       = Menu.FIRST + 101;
+    private static final int MENU_TIPO_MENSUAL       = Menu.FIRST + 102;
+
+    /**
+     * Instance state keys that keep the chosen mode and reference date across recreation.
+     */
+    private static final String KEY_TIPO_REPORTE     = "ActHistorialServiciosGanancia.tipoReporte";
+    private static final String KEY_FECHA_REFERENCIA = "ActHistorialServiciosGanancia.fechaReferencia";
+
+    /**
+     * TIPO_REPORTE_SEMANAL (1) selects weekly mode and TIPO_REPORTE_MENSUAL (2) monthly mode: it
+     * picks the step size, the title format and the "tipo" value sent to the server. Any other
+     * value leaves the title unchanged. The toolbar menu changes it, and a restored value other
+     * than these two falls back to weekly.
+     */
+    private  int tipoReporte = TIPO_REPORTE_SEMANAL;
 
     private View imbNext, imbPrevious;
     private TextView txvMonth;
     /**
-     * Reference date for the shown period. subSetCalendarTittle(true) must create it before any
-     * request or button press, because both read it.
+     * Reference date for the shown period. subSetControles must create it, from fechaRestaurada or
+     * through subSetCalendarTittle(true), before any request or button press, because both read it.
      */
     private Calendar ioCalendar;
+    /**
+     * Reference date read from the saved instance state, in milliseconds, or null when the screen
+     * starts fresh. subSetControles uses it once and clears it.
+     */
+    private Long fechaRestaurada;
     /**
      * Anchor view for the empty-result Snackbar. It stays null until a button is pressed, so an
      * empty first load anchors the Snackbar to txvMonth.
@@ -86,6 +117,14 @@
 
     @Override
     protected void onCreate( Bundle istateInstance ) {
+        // The saved period is read before super.onCreate, which may already build the controls
+        // and send the first request, so that request uses the restored mode and date.
+        if( istateInstance != null ) {
+            int liTipo = istateInstance.getInt( KEY_TIPO_REPORTE, TIPO_REPORTE_SEMANAL );
+            tipoReporte = ( liTipo == TIPO_REPORTE_MENSUAL ) ? TIPO_REPORTE_MENSUAL : TIPO_REPORTE_SEMANAL;
+            if( istateInstance.containsKey( KEY_FECHA_REFERENCIA ) )
+                fechaRestaurada = istateInstance.getLong( KEY_FECHA_REFERENCIA );
+        }
         super.onCreate( istateInstance );
         // Keeps the display awake for as long as this window is shown.
         getWindow().addFlags( WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON );
@@ -104,40 +143,28 @@
         imbNext.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                // Weekly mode moves seven days and monthly mode one month; the request that
-                // follows uses the shifted date.
-                if( tipoReporte == 1 ){
-                    subNextPrevWeek( 1 );
-                    ioView = imbNext;
-                    subHttpDescargaHistorialServicio();
-                }else {
-                    subNextPrevMonth( 1 );
-                    ioView = imbNext;
-                    subHttpDescargaHistorialServicio();
-
-                }
+                subMoverPeriodo( 1 );
             }
         } );
 
         imbPrevious.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                if( tipoReporte == 1 ){
-                    subNextPrevWeek( -1 );
-                    ioView = imbNext;
-                    subHttpDescargaHistorialServicio();
-                }else {
-                    subNextPrevMonth( -1 );
-                    ioView = imbNext;
-                    subHttpDescargaHistorialServicio();
-
-                }
+                subMoverPeriodo( -1 );
             }
         } );
 
         // The calendar must be created before the request, because
         // subHttpDescargaHistorialServicio formats ioCalendar into the "fecha" parameter.
-        subSetCalendarTittle( true );
+        // After a recreation it starts from the saved date instead of the current moment.
+        if( fechaRestaurada != null ) {
+            ioCalendar = Calendar.getInstance();
+            ioCalendar.setTimeInMillis( fechaRestaurada );
+            fechaRestaurada = null;
+            subSetCalendarTittle( false );
+        } else {
+            subSetCalendarTittle( true );
+        }
         subHttpDescargaHistorialServicio();
     }
 
@@ -145,17 +172,19 @@
      * True resets the reference to the current moment; false keeps the shifted date. Weekly mode
      * asks UtilDatetime for the days of the week containing the date and shows the first and last
      * days as "dd MMMM - dd MMMM" in the default locale. Monthly mode shows the upper-cased month
-     * name.
+     * name followed by the year, for example "MARZO 2024". False is also used after a restored or
+     * switched mode, where the date is kept.
      */
     private void subSetCalendarTittle( boolean ibNewCalendar ) {
         if(ibNewCalendar) ioCalendar = Calendar.getInstance();
-        if( this.tipoReporte ==1 ){
+        if( this.tipoReporte == TIPO_REPORTE_SEMANAL ){
             SimpleDateFormat lsdf        = new SimpleDateFormat( "dd MMMM", Locale.getDefault() );
             List<Calendar> lstCalendar   = UtilDatetime.getDaysFromNumberWeekDate( ioCalendar.getTime() );
             String         lsStringMonth =  lsdf.format( lstCalendar.get( 0 ).getTime() ) + " - " + lsdf.format( lstCalendar.get( lstCalendar.size() - 1 ).getTime() );
             txvMonth.setText( lsStringMonth + monto);
-        }else if( this.tipoReporte ==2 ) {
-            SimpleDateFormat lsdf = new SimpleDateFormat("MMMM", Locale.getDefault());
+        }else if( this.tipoReporte == TIPO_REPORTE_MENSUAL ) {
+            // The year is shown because stepping by months crosses year ends.
+            SimpleDateFormat lsdf = new SimpleDateFormat("MMMM yyyy", Locale.getDefault());
             String mes = lsdf.format(ioCalendar.getTime());
             txvMonth.setText(mes.toUpperCase());
         }
@@ -175,6 +204,36 @@
         subSetCalendarTittle( false );
     }
 
+
+    /**
+     * Steps the reference date one period forward (1) or back (-1) and asks for the new period.
+     * Weekly mode moves seven days and monthly mode one month; the request that follows uses the
+     * shifted date.
+     */
+    private void subMoverPeriodo( int iiDireccion ) {
+        if( tipoReporte == TIPO_REPORTE_SEMANAL ){
+            subNextPrevWeek( iiDireccion );
+        }else {
+            subNextPrevMonth( iiDireccion );
+        }
+        // Both buttons anchor the empty-result Snackbar to imbNext.
+        ioView = imbNext;
+        subHttpDescargaHistorialServicio();
+    }
+
+    /**
+     * Switches between weekly and monthly mode. The reference date is kept, so the new period is
+     * the week or month that contains it. Choosing the mode already shown does nothing, so no
+     * duplicate request is sent.
+     */
+    private void subCambiarTipoReporte( int iiTipoReporte ) {
+        if( iiTipoReporte == tipoReporte ) return;
+        tipoReporte = iiTipoReporte;
+        subSetCalendarTittle( false );
+        // Moves the check mark in the toolbar menu to the new mode.
+        invalidateOptionsMenu();
+        subHttpDescargaHistorialServicio();
+    }
 
     /**
      * Builds the request: the current conductor's id, the reference date in the library's military
@@ -305,6 +364,55 @@
     }
 
     /**
+     * Keeps the report mode and the reference date so a recreated screen shows the same period.
+     */
+    @Override
+    public void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        outState.putInt( KEY_TIPO_REPORTE, tipoReporte );
+        if( ioCalendar != null ) outState.putLong( KEY_FECHA_REFERENCIA, ioCalendar.getTimeInMillis() );
+    }
+
+    /**
+     * Adds the weekly and monthly entries to the toolbar as an exclusive checkable group, after
+     * whatever the base activity adds.
+     */
+    @Override
+    public boolean onCreateOptionsMenu( Menu menu ) {
+        super.onCreateOptionsMenu( menu );
+        menu.add( MENU_GRUPO_TIPO_REPORTE, MENU_TIPO_SEMANAL, Menu.NONE, "Semanal" );
+        menu.add( MENU_GRUPO_TIPO_REPORTE, MENU_TIPO_MENSUAL, Menu.NONE, "Mensual" );
+        menu.setGroupCheckable( MENU_GRUPO_TIPO_REPORTE, true, true );
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu( Menu menu ) {
+        boolean lbResultado = super.onPrepareOptionsMenu( menu );
+        MenuItem loSemanal = menu.findItem( MENU_TIPO_SEMANAL );
+        MenuItem loMensual = menu.findItem( MENU_TIPO_MENSUAL );
+        if( loSemanal != null ) loSemanal.setChecked( tipoReporte == TIPO_REPORTE_SEMANAL );
+        if( loMensual != null ) loMensual.setChecked( tipoReporte == TIPO_REPORTE_MENSUAL );
+        return lbResultado;
+    }
+
+    /**
+     * Handles only the report type entries; every other item, such as the toolbar's home button,
+     * goes to the base activity.
+     */
+    @Override
+    public boolean onOptionsItemSelected( MenuItem item ) {
+        if( item.getItemId() == MENU_TIPO_SEMANAL ) {
+            subCambiarTipoReporte( TIPO_REPORTE_SEMANAL );
+            return true;
+        } else if( item.getItemId() == MENU_TIPO_MENSUAL ) {
+            subCambiarTipoReporte( TIPO_REPORTE_MENSUAL );
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
+    }
+
+    /**
      * Rounds to two decimals toward positive infinity: 10.001 becomes "10.01" and -10.009 becomes
      * "-10.00". A null value throws, and the caller's catch handles it.
      */
